The donation model only carries raw server values. Every screen that shows the donation panel has to decide on its own what counts as "nothing to show". A flag set with every text empty, a button name without a target, white space around values, or an image name that must be joined to a folder all need handling there. The model itself should answer these questions consistently:

- whether the panel is worth showing
- whether a button can be offered, with what label and target
- where the image lives

Missing and blank values should be treated as absent, and nothing about how the model is read, stored or compared should change.

Today the class is a plain value holder. The constructor takes the `seen` bitmask and fills each field either from its argument or from a default: `false` for `hasDonate` and the empty string for the five text fields. The rest of the class is `equals`, `hashCode` and `toString`. None of it says anything about how the values should be used, even though the class exists only to describe a donation panel.

Because every field is optional, a received model can be thin in many ways. A server may send `hasDonate` true and nothing else, as with seen 1. It may send a button name with no URL, or a title that is only spaces. The serializer writes a text field only when it differs from the empty string or `compositeEncoder.u(descriptor)` holds, so "absent" and "empty" are the same thing once decoded. Each consumer is left to rediscover that rule and to decide what a blank value means. That is where inconsistencies creep in, for example a panel with a button that goes nowhere.

I want the model to answer the display questions itself, with the policy written once next to the defaults that create the need for it:

- `isDisplayable()` tells whether the panel has anything to present. It requires `hasDonate` and at least one of a non-blank title, a non-blank description or an offerable button.
- `hasButton()` requires `hasDonate` and a non-blank `buttonUrl`. A button without a target is useless, so the URL decides.
- `buttonLabel(fallback)` returns the trimmed `buttonName`, or the caller's fallback when the name is blank. A missing name therefore does not hide an otherwise working button.
- `buttonTarget()` returns the trimmed URL, or null when no button can be offered.
- `hasImage()` tells whether an image file name was sent.
- `imagePath(directory)` joins a directory and `imageFileName` with exactly one separator, or returns null when there is no image.

One alternative would be to normalise the values in the constructor: trim them, or turn blanks into empty strings. I reject it. It would change what `equals`, `hashCode` and `toString` report for the same input. It would also change what the serializer writes back out, since its "is it empty" checks read the fields directly. The stored format and the identity of a decoded model must stay exactly as they are. So the new behaviour lives only in read-only methods, and the six fields keep holding what was read.

Another option would be a separate helper class beside the model. But the rules depend on nothing except these six fields and the defaults the constructor applies. Keeping them here means anyone who changes a default sees the display rules right next to it.

Blankness needs one shared definition. I add a private static `hasText` that is true only for a non-null string that is non-empty after `trim()`. The null check matters. The constructor copies an argument verbatim whenever its bit is set, so a caller that sets a bit and passes null leaves a null field. The display methods should treat that as absent rather than throw. I use `trim().length() > 0` instead of a newer string method so that it works on whatever Java level the project targets. Every method goes through this helper, so "blank" means the same thing everywhere.

For paths I add a private constant `PATH_SEPARATOR` set to `'/'`, so the joining logic does not scatter character literals. `imagePath` behaves as follows:

- It trims the file name.
- It returns the bare name when the directory is null or blank.
- It strips trailing separators from the directory.
- It adds a separator only if the file name does not already start with one.

`hasImage` guarantees the trimmed name is non-empty, so checking its first character is safe. The directory itself is not trimmed, because a caller-supplied base path is the caller's business. A directory consisting only of separators collapses to the empty string, so the result is the file name with one leading separator.

Two examples show the difference. First, take the model built with seen 3, `hasDonate` true, title "t" and nulls for the rest. Today its fields are true, "t" and four empty strings, and a consumer must work out the meaning itself. With the new methods:

- `isDisplayable()` is true because the title has text.
- `hasButton()` is false because `buttonUrl` is empty.
- `buttonTarget()` is null.
- `buttonLabel("Donate")` returns "Donate".
- `imagePath("images")` returns null.

Second, take the model built with seen 1 and `hasDonate` true. Today it reports true and five empty strings. It looks like "show the donation panel" even though there is nothing to put in it. Under the new lines `isDisplayable()` is false. A third case: seen 63 with `imageFileName` "qr.png" and directory "images/". `imagePath` gives "images/qr.png", with no doubled separator.

The edge cases I care about:

- `hasDonate` false overrides the panel and button checks. Both `isDisplayable` and `hasButton` are false even when all texts are filled.
- A URL of only spaces is not a button.
- A name of only spaces falls back to the caller's label.
- Surrounding white space in the URL and name is trimmed for display only. The fields themselves keep it, so `equals` and the serializer behave as before.

Existing callers are unaffected. `ApiConfigModel` only stores the model and uses its hash. The serializer reads the public fields and calls the constructor with the same signature. The test constructions still compile and produce identical objects. No field, constructor or existing method changes, and nothing is added to the set of values the serializer encodes. Both comments that describe defaults get a sentence saying that the new methods treat those defaults as absent. Without it, a reader would not know the empty strings now carry that meaning.

Tests should pin down several behaviours:

- the seen 0 and seen 1 cases are not displayable
- a title alone is enough to display
- a URL without a name gives a button with the fallback label
- a name without a URL gives no button
- `hasDonate` false suppresses the panel and the button despite full text
- nulls stored through set bits do not throw
- `imagePath` with a null directory, with a trailing separator, and with a file name that already starts with a separator

Tests should also confirm that two models differing only in surrounding white space remain unequal. That proves the display rules did not leak into identity.

@@ -3,7 +3,8 @@
  * name, description, button URL and button name. The constructor takes a bitmask from
  * DonateInfoApiModelSerializer that says which fields were read. It substitutes false or the empty
  * string for each field that was not read, so every field is optional. equals, hashCode and
- * toString all cover the same six fields in declaration order.
+ * toString all cover the same six fields in declaration order. The display helpers treat missing
+ * and blank text alike as absent, and trim only the values they hand out, never the fields.
  */
 package app.retrofit.model;
 
@@ -16,6 +17,7 @@
 @CodecOverride
 public final class DonateInfoApiModel {
     public static final DonateInfoApiModelCompanion Companion = new DonateInfoApiModelCompanion();
+    private static final char PATH_SEPARATOR = '/';
     public final boolean hasDonate;
     public final String title;
     public final String imageFileName;
@@ -27,7 +29,8 @@
         // Bit values follow element indices: 1 hasDonate, 2 title, 4 imageFileName, 8 description,
         // 16 buttonUrl, 32 buttonName. Example: seen 3 keeps hasDonate and title from the
         // arguments and sets the other four to empty strings, while seen 0 gives false and five
-        // empty strings.
+        // empty strings. The display helpers read these defaults as "not sent", so seen 0 is
+        // never displayable.
         if ((seen & 1) == 0) {
             this.hasDonate = false;
         } else {
@@ -66,6 +69,46 @@
 
     }
 
+    /**
+     * Whether the donation panel has anything to present: hasDonate must be set and at least one
+     * of title, description or an offerable button must carry text.
+     */
+    public final boolean isDisplayable() {
+        if (!this.hasDonate) {
+            return false;
+        }
+        return hasText(this.title) || hasText(this.description) || this.hasButton();
+    }
+
+    /**
+     * Whether a donate button can be offered. A button needs a target, so a blank buttonUrl hides
+     * it even when buttonName is filled in; a blank buttonName alone does not, see buttonLabel.
+     */
+    public final boolean hasButton() {
+        return this.hasDonate && hasText(this.buttonUrl);
+    }
+
+    /**
+     * The text to put on the donate button: buttonName without surrounding white space, or the
+     * given fallback when no name was sent.
+     */
+    public final String buttonLabel(String fallback) {
+        if (hasText(this.buttonName)) {
+            return this.buttonName.trim();
+        }
+        return fallback;
+    }
+
+    /**
+     * buttonUrl without surrounding white space, or null when no button can be offered.
+     */
+    public final String buttonTarget() {
+        if (!this.hasButton()) {
+            return null;
+        }
+        return this.buttonUrl.trim();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -93,6 +136,35 @@
         }
     }
 
+    /**
+     * Whether an image file name was sent for the donation panel.
+     */
+    public final boolean hasImage() {
+        return hasText(this.imageFileName);
+    }
+
+    /**
+     * Joins directory and imageFileName with a single separator, or returns null when there is no
+     * image. A null or blank directory gives the bare file name.
+     */
+    public final String imagePath(String directory) {
+        if (!this.hasImage()) {
+            return null;
+        }
+        String fileName = this.imageFileName.trim();
+        if (!hasText(directory)) {
+            return fileName;
+        }
+        String base = directory;
+        while (base.length() > 0 && base.charAt(base.length() - 1) == PATH_SEPARATOR) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (fileName.charAt(0) == PATH_SEPARATOR) {
+            return base + fileName;
+        }
+        return base + PATH_SEPARATOR + fileName;
+    }
+
     @Override
     public final int hashCode() {
         // Chains HashHelper.hashCombine over title, imageFileName, description and buttonUrl,
@@ -109,4 +181,8 @@
                 .append(", imageFileName=").append(this.imageFileName).append(", description=").append(this.description).append(", buttonUrl=")
                 .append(this.buttonUrl).append(", buttonName="), this.buttonName, ')');
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
